The "my projects" screen has two dead ends. If nobody is logged in when it opens, it asks for nothing, yet the spinner keeps turning over an empty list forever. And when the user comes back from the profile screen without cancelling, the list is never fetched again, so a changed or logged-out account still sees the old user's posts. The screen should send a logged-out user to log in and load the posts once they have. It should give up cleanly if they don't, and refresh the list after a profile visit.

Today onCreate makes the spinner visible and then calls loadPosts. That method reads the session profile and only builds the request when the profile is not null. When the profile is null, the method falls through silently. Nothing hides progressBar, nothing is added to subscriptions, and nothing tells the user why the list is empty. The screen is stuck with a spinner that will never stop, because the code that presumably hides it is in MyProjectPostsAction and MyProjectErrorAction, and neither ever runs.

The second gap is in onActivityResult. A cancelled result finishes the screen. Any other result, including one from the profile screen opened with request code 100, goes to super.onActivityResult. The posts request is made exactly once, in onCreate. So if the user changes account on the profile screen, or logs out there, and comes back with RESULT_OK, the list still belongs to the previous profile ID. That stale list is the awkward part, because this screen's whole job is to show the posts of whoever is logged in now.

I want loadPosts to report whether it actually started a request, and to own the spinner. It shows progressBar when it starts a request and hides it when there is no profile. Callers then decide what a missing profile means in their context. At launch it means "ask the user to log in". After the login screen returns, it means "give up". After the ordinary profile screen, it means the user logged out, so ask them to log in again. Putting that decision in the callers keeps loadPosts free of navigation and avoids a loop where a login screen that returns without logging in just reopens itself.

For logging in, I reuse ProfileActivity with a second request code, 101, next to the existing 100. I name both as constants so onActivityResult can tell them apart. The value 100 stays as it is, so the profile menu item opens the profile screen with the same request code as before. A small helper starts ProfileActivity for a given code, and the menu handler goes through it too. I considered a separate login activity, but this file only knows ProfileActivity from the SDK, and that screen is already where the user manages the session. I don't want to invent a destination.

The cancelled branch of onActivityResult stays as it is. Any RESULT_CANCELED, whatever the request code, still sets RESULT_CANCELED and finishes. For the login request that is exactly right: a user who backs out of logging in has no posts to see. For the profile request and for unknown codes it preserves today's behaviour. I keep the comment next to the menu item accurate about that and add that other results now reload.

For a non-cancelled result, the new branches are these. For request 101, loadPosts is tried once more. If still nobody is logged in, the screen finishes with RESULT_CANCELED rather than showing the login screen again. For request 100, loadPosts is tried. If the profile is now gone, the login screen is opened. Only other request codes reach super.onActivityResult. That is a behaviour change for code 100: a result from the profile screen no longer reaches AdActivity's handler. AdActivity probably does not use code 100 itself, but that still has to be checked.

Reloading brings a new risk: two requests in flight at once. If the first response arrives after the second, MyProjectPostsAction would show the older account's posts last. So I keep the current posts Subscription in a field. Before starting a new one, I take the old one out of subscriptions with remove, which in RxJava 1 also unsubscribes it. I considered clearing the whole CompositeSubscription, but it is the single group that onDestroy cancels. It may gain other members later, and remove touches only the posts request. Removing a subscription that has already completed is harmless.

Recreation needs care. When the activity is rebuilt while the login screen is on top, onCreate runs before onActivityResult delivers the login result. With no profile yet, onCreate would open a second login screen on top of the first. To prevent that, I remember in a boolean that a login screen is pending, save it in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate still calls loadPosts, which just hides the spinner, but does not start another login screen. The flag is cleared when the login result arrives, cancelled or not. Only request 101 sets it, because a recreated screen that reloads under an open profile screen is harmless: the later result simply reloads again and cancels the earlier request.

Take a launch with no logged-in profile. Today the spinner is visible, no request is made, subscriptions stays empty, and the screen stays like that until the user presses back. With the change, loadPosts hides progressBar and returns false, the flag is set, and ProfileActivity opens with code 101. If the user cancels there, the screen finishes with RESULT_CANCELED. If they log in and the profile screen returns RESULT_OK, loadPosts finds a profile, shows the spinner, and starts the request for that profile ID.

Now take a logged-in user who taps the profile item, switches account, and returns with RESULT_OK. Today the result goes to super.onActivityResult, and the list keeps the first account's posts. With the change, the earlier posts subscription is removed, the spinner is shown, and allPostsForLoggedInUserForCurrentApp is asked for the new profile ID. If instead they logged out, loadPosts returns false and the login screen opens with code 101.

Several things stay as they are. The subscriptions group is still created before the first loadPosts and cancelled in onDestroy. onBackPressed still goes through showResult with a null intent, so the existing test that presses back on this screen behaves as before. The posts and error actions are still built with this activity and observed on the main thread. I leave the list contents alone while a reload runs. Clearing the adapter would mean guessing at MyProjectPostsAction's handling of feedAdapter, and the new result probably replaces the list anyway.

The header comment describes onCreate as always showing the spinner and requesting posts, and says only that a cancelled profile result finishes the screen. Both become incomplete, so I rewrite that paragraph to describe the login prompt, the reload, and the pending-login state. I also document loadPosts' return value where it is defined, and explain there why remove is used.

A test should pin down several cases. With no profile in the session, starting the activity hides the spinner and starts ProfileActivity for request 101. A cancelled result for 101 finishes with RESULT_CANCELED. A non-cancelled result for 101 with still no profile also finishes, instead of starting another activity. A non-cancelled result for 100 with a profile starts a second request, and the first subscription ends up unsubscribed. Recreating the activity from a bundle that records a pending login must not start another ProfileActivity. The back-press test needs no change.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's posts for the current app: onCreate shows the spinner and requests
- * the posts through LorbelixSDK, delivering results to MyProjectPostsAction or
- * MyProjectErrorAction on the main thread. A menu item opens ProfileActivity, and a cancelled
- * result from it finishes this screen with RESULT_CANCELED too. Back skips the superclass and goes
- * through showResult with a null intent. The single subscription group is cancelled in onDestroy.
+ * Shows the logged-in user's posts for the current app: onCreate requests the posts through
+ * LorbelixSDK, delivering results to MyProjectPostsAction or MyProjectErrorAction on the main
+ * thread. With nobody logged in, ProfileActivity is opened to log in and the posts are loaded when
+ * it returns; if it returns still without a profile the screen finishes with RESULT_CANCELED. A
+ * menu item opens ProfileActivity too, and the posts are fetched again when it returns. Any
+ * cancelled result finishes this screen with RESULT_CANCELED. A pending login survives
+ * recreation, so no second login screen is opened. Back skips the superclass and goes through
+ * showResult with a null intent. The single subscription group is cancelled in onDestroy.
  */
 package co.lorbelix.acapella.ui;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,10 +40,18 @@
 {
 	private final String className = MyProjectActivity.class.getName();
 
+	private static final int REQUEST_PROFILE = 100;
+	private static final int REQUEST_LOGIN = 101;
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
 	@Bind(R.id.idMPFeedListView) ListView listview;
 	@Bind(R.id.idProgressBar) View progressBar;
 
 	private CompositeSubscription subscriptions;
+	// The posts request currently in flight, replaced on every reload.
+	private Subscription postsSubscription;
+	// True while a login screen opened by this activity has not yet returned.
+	private boolean awaitingLogin;
 
 	List<Post> posts;
 	MyProjectPostAdapter feedAdapter;
@@ -58,14 +70,19 @@
 		// Created before loadPosts, which adds the posts request to it.
 		subscriptions = new CompositeSubscription();
 
-		progressBar.setVisibility(View.VISIBLE);
-
 		inflater = LayoutInflater.from(this);
 
 		// Built after activity is assigned, since the helper receives it.
 		project = new VideoComposerHelper(activity, handler);
 
-		loadPosts();
+		awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+
+		// A login screen opened before recreation is still on top and reports through
+		// onActivityResult, so a second one is not started here.
+		if (!loadPosts() && !awaitingLogin)
+		{
+			openProfile(REQUEST_LOGIN);
+		}
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -120,10 +144,9 @@
 		boolean returnValue;
 		if (menuItem.getItemId() == R.id.idDefMenu1)
 		{
-			Intent intent = new Intent(this, ProfileActivity.class);
-			// onActivityResult does not check request code 100, so any cancelled result finishes
-			// this screen.
-			startActivityForResult(intent, 100);
+			// onActivityResult finishes this screen on any cancelled result, whatever the request
+			// code; other results from the profile screen fetch the posts again.
+			openProfile(REQUEST_PROFILE);
 			returnValue = true;
 		} else
 		{
@@ -138,24 +161,71 @@
 	{
 		if (resultCode == RESULT_CANCELED)
 		{
+			awaitingLogin = false;
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (requestCode == REQUEST_LOGIN)
+		{
+			awaitingLogin = false;
+			// Still nobody logged in after the login screen: give up rather than ask again.
+			if (!loadPosts())
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		} else if (requestCode == REQUEST_PROFILE)
+		{
+			// The profile screen may have switched or logged out the user, so the list is fetched
+			// again, or a login is asked for when nobody is left logged in.
+			if (!loadPosts())
+			{
+				openProfile(REQUEST_LOGIN);
+			}
 		} else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
-	private void loadPosts()
-	{
+	/**
+	 * Requests the logged-in user's posts, replacing any posts request still in flight, and
+	 * returns whether a request was started. With no logged-in profile nothing is requested, the
+	 * spinner is hidden and false is returned.
+	 */
+	private boolean loadPosts()
+	{
+		if (postsSubscription != null)
+		{
+			// remove also unsubscribes, so a slower earlier response cannot overwrite the new one.
+			subscriptions.remove(postsSubscription);
+			postsSubscription = null;
+		}
+
 		Profile loggedInUser = LorbelixSDK.session().getProfile();
-		// With no logged-in profile no request is made and nothing is added to subscriptions.
-		if (loggedInUser != null)
-		{
-			String profileID = loggedInUser.getProfileID();
-			Observable<PaginationResult<Post>> observable = LorbelixSDK.session().repository.getLorbelixAPIManager().allPostsForLoggedInUserForCurrentApp(profileID);
-			subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyProjectPostsAction(this), new MyProjectErrorAction(this)));
-		}
+		if (loggedInUser == null)
+		{
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		String profileID = loggedInUser.getProfileID();
+		Observable<PaginationResult<Post>> observable = LorbelixSDK.session().repository.getLorbelixAPIManager().allPostsForLoggedInUserForCurrentApp(profileID);
+		postsSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyProjectPostsAction(this), new MyProjectErrorAction(this));
+		subscriptions.add(postsSubscription);
+		return true;
+	}
+
+	private void openProfile(int requestCode)
+	{
+		if (requestCode == REQUEST_LOGIN)
+		{
+			awaitingLogin = true;
+		}
+
+		Intent intent = new Intent(this, ProfileActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	void showResult(final Intent intent)
